The offline chat test covers the delivery timeout, the retry and the deletion in one long scenario with a single message. A failure early on hides everything after it, and nothing shows that Repeat and Delete act only on the message the user picked. The wait of a resent message is not measured either. I want each offline rule to fail on its own, cases with two undelivered messages listed at once, and proof that a resent message gets its own waiting time. Every check made today has to stay, because these rules decide whether a user's text is lost.

The test `unacceptedMessageIsNotDeliveredAfterFiveSecondsAndCanBeRetriedOrDeleted` opens the chat without a server, sends "first", waits for `NOT_DELIVERED`, taps "Repeat", waits for the second failure and finally taps "Delete". These are three separate rules in one method. If the timeout check fails, JUnit stops there, and the report says nothing about retry or deletion. The name does not help either, because it describes all three rules.

The more serious gap is that only one message is ever listed. The test finds the error button with `findViewById` on the whole RecyclerView, and its own comment admits that this works because there is only one message. With a single entry, a Delete that cleared the whole list would pass: the final wait only asks for `messages().isEmpty()`, which holds in both cases. A Repeat that resent every failed message would also go unnoticed.

There is an ordering problem in the retry part as well. `firstId` is read after the tap on "Repeat", while the following wait requires an id that differs from it. Suppose the failed message has id A and its replacement has id B. If the replacement is already listed when `firstId` is read, `firstId` is B, and the wait looks for an id other than B that never arrives. Today the test depends on the replacement happening later than that read.

Reading the id before the dialog is opened removes this dependency. `firstId` is then always A, and the wait ends when B is listed, whether that happens during the tap or some time later. The rest of the condition stays the same: exactly one message, with a different id. The check that the text is still "first" also stays.

I split the scenario so that the first test ends after the timeout check and is renamed to `unacceptedMessageIsNotDeliveredAfterFiveSeconds`. The retry moves to a test of its own, and that test keeps the deletion of the resent copy at its end. Moving deletion out completely would lose a sequence that is covered today, namely deleting a message that has already been retried once. Anything that selects the old test by name has to use the new names.

The retry test also measures the second wait. At present the resent copy only has to reach `NOT_DELIVERED` at some point, so a copy that failed 50 ms after being listed would be accepted. I start a second clock once the new id is listed and ask for at least 4000 ms, the same lower bound as for the first send. With that bound, a copy failing after 50 ms breaks the test, and one failing after roughly five seconds passes.

I keep 4000 ms and do not tighten it to 5000. Both clocks start only after polling has seen the message in the list, so the measured span is somewhat shorter than the real one. A bound of 5000 could therefore reject correct behaviour. The margin is wide enough for the polling delay and still tells a real wait from an immediate failure.

For two messages I need the error button of a particular row. Taking the first match under the RecyclerView would make the result depend on the order of the rows, which is a layout matter and not one of the rules tested here. Instead `errorButton` goes through the laid-out children, picks the row whose texts contain the message text, and looks for `button_error` inside that row. The helper `texts` should suit this, provided that a row shows the message body as a text of its own, which still has to be checked on the first run.

An alternative is to use the index in `messages()` as the adapter position. That would tie the tests to the list and the adapter numbering their entries in the same way, and a separator row would probably break it. The message text is what the user sees and acts on, so I prefer it as the key. The texts "first" and "second" do not contain each other, so the match is unambiguous.

A row can lag behind the message list, because the adapter changes first and the views follow with the next layout. `openErrorDialog` therefore waits until the button of the chosen row is `VISIBLE` before it clicks. It then returns the decor view of the latest dialog directly, as the present code does, so I rely on the dialog appearing synchronously with the click, exactly as today. If no such row is laid out, `errorButton` gives null and the wait continues.

The two cases choose different messages on purpose. The retry case repeats "second", and the deletion case deletes "first". Code that always acted on one end of the list would then fail at least one of them, whichever end it preferred. Two short messages should both fit on the test screen, so both rows ought to be laid out at the same time.

In the deletion case, take "first" with id A and "second" with id B, both undelivered. After "Delete" on "first", the test waits until no message has that text, and then requires the single remaining message to have id B and status `NOT_DELIVERED`. A Delete that cleared everything would make `single()` throw on the empty list. Under the present scenario the same fault ends in an empty list and a passing test.

In the retry case, with the same ids, "Repeat" on "second" has to give exactly two messages, where "second" has an id other than B. The test then requires "first" to keep id A and its `NOT_DELIVERED` status. If the retry resent both messages, the id of "first" would change. If it added a copy without removing the failed entry, the list would hold three messages and the wait for two would not end. Finally the test waits until the resent "second" is undelivered again, so that the retry is followed to its end here too.

Both cases start from the same state, so `sendUndelivered` sends each text, waits until it is listed, and only then waits for all of them to fail. The two waiting times overlap, which keeps the cost close to that of one message. The offline tests do take longer in total, since each one has to sit through a real timeout, and I accept that for separate failures. Two comments also need care: the one on `server` speaks of a single test without a server, which is no longer true, and the descriptions at the top should mention that failed messages are found by their text and handled one by one.

@@ -5,7 +5,8 @@
  * or to a local port with no listener, and then builds the activity. tearDown takes the activity
  * down, stops the server and clears the property, in that order. Between those steps the tests act
  * through the views and poll with waitUntil until the message list or a dialog reaches the state
- * being checked.
+ * being checked. The tests without a server find the row of a failed message by the message's text,
+ * so several failed messages can be listed at once.
  */
 package com.dorridex.sdek.features.chat
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ChatStandIn
 
-/** The rules the chat's jobs rest on: delivery timeout, retry and delete, size limit, rating, recreation. */
+/** The rules the chat's jobs rest on: delivery timeout, retry and delete per message, size limit, rating, recreation. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
     /**
@@ -49,8 +50,8 @@
      */
     private val app: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * Only open assigns this, and only when a server is wanted, so in the no-server test it stays
-     * null and tearDown skips the stop.
+     * Only open assigns this, and only when a server is wanted, so in the tests without a server
+     * it stays null and tearDown skips the stop.
      */
     private var server: ChatStandIn? = null
     /**
@@ -103,8 +104,40 @@
         chat.buttonSend.performClick()
     }
 
-    @Test
-    fun unacceptedMessageIsNotDeliveredAfterFiveSecondsAndCanBeRetriedOrDeleted() {
+    private fun ChatActivity.entry(text: String) = messages().single { it.message.text == text }
+
+    private fun ChatActivity.awaitNotDelivered(text: String) = waitUntil {
+        messages().any { it.message.text == text && it.deliveryStatus == DeliveryStatus.NOT_DELIVERED }
+    }
+
+    /** Sends the bodies in turn and returns once every one of them is listed as NOT_DELIVERED. */
+    private fun ChatActivity.sendUndelivered(vararg bodies: String) {
+        bodies.forEach { body ->
+            send(body)
+            waitUntil { messages().any { it.message.text == body } }
+        }
+        bodies.forEach { awaitNotDelivered(it) }
+    }
+
+    /** The error button in the row that shows the text, or null while no such row is laid out. */
+    private fun ChatActivity.errorButton(text: String): View? {
+        val list = chat.recyclerviewChat
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        return row?.findViewById<View>(com.selvatec.chatsdk.R.id.button_error)
+    }
+
+    /**
+     * Clicks the error button of the message with the text and returns the root view of the dialog
+     * that opens. The row can lag behind the message list, hence the wait for its button.
+     */
+    private fun ChatActivity.openErrorDialog(text: String): View {
+        waitUntil { errorButton(text)?.visibility == View.VISIBLE }
+        errorButton(text)!!.performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    @Test
+    fun unacceptedMessageIsNotDeliveredAfterFiveSeconds() {
         val activity = open(withServer = false)
         activity.send("first")
         waitUntil { activity.messages().any { it.message.text == "first" } }
@@ -113,23 +146,52 @@
         val started = System.currentTimeMillis()
         waitUntil { activity.messages().single().deliveryStatus == DeliveryStatus.NOT_DELIVERED }
         assertTrue(System.currentTimeMillis() - started >= 4000)
-
-        // Only one message is listed, so the first button_error found under the RecyclerView
-        // belongs to it.
-        activity.chat.recyclerviewChat.findViewById<View>(com.selvatec.chatsdk.R.id.button_error)!!.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Repeat")
-        // A retry replaces the entry. The wait holds until exactly one message is listed and its
-        // id differs from the id read here.
-        val firstId = activity.messages().single().message.messageId
+    }
+
+    @Test
+    fun repeatedMessageWaitsItsOwnFiveSecondsAndCanThenBeDeleted() {
+        val activity = open(withServer = false)
+        activity.sendUndelivered("first")
+        // A retry replaces the entry, possibly during the tap, so the old id is read before it.
+        val firstId = activity.entry("first").message.messageId
+        tap(activity.openErrorDialog("first"), "Repeat")
         waitUntil { activity.messages().size == 1 && activity.messages().single().message.messageId != firstId }
+        val resent = System.currentTimeMillis()
         assertEquals("first", activity.messages().single().message.text) // sent again as a new message
 
         // There is still no listener, so the resent copy also ends NOT_DELIVERED. That brings its
         // error button back for the Delete path.
-        waitUntil { activity.messages().single().deliveryStatus == DeliveryStatus.NOT_DELIVERED }
-        activity.chat.recyclerviewChat.findViewById<View>(com.selvatec.chatsdk.R.id.button_error)!!.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        activity.awaitNotDelivered("first")
+        assertTrue(System.currentTimeMillis() - resent >= 4000)
+        tap(activity.openErrorDialog("first"), "Delete")
         waitUntil { activity.messages().isEmpty() }
+    }
+
+    @Test
+    fun repeatResendsOnlyTheChosenMessage() {
+        val activity = open(withServer = false)
+        activity.sendUndelivered("first", "second")
+        val firstId = activity.entry("first").message.messageId
+        val secondId = activity.entry("second").message.messageId
+        tap(activity.openErrorDialog("second"), "Repeat")
+        waitUntil {
+            activity.messages().size == 2 &&
+                activity.messages().any { it.message.text == "second" && it.message.messageId != secondId }
+        }
+        assertEquals(firstId, activity.entry("first").message.messageId)
+        assertEquals(DeliveryStatus.NOT_DELIVERED, activity.entry("first").deliveryStatus)
+        activity.awaitNotDelivered("second")
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenMessage() {
+        val activity = open(withServer = false)
+        activity.sendUndelivered("first", "second")
+        val secondId = activity.entry("second").message.messageId
+        tap(activity.openErrorDialog("first"), "Delete")
+        waitUntil { activity.messages().none { it.message.text == "first" } }
+        assertEquals(secondId, activity.messages().single().message.messageId)
+        assertEquals(DeliveryStatus.NOT_DELIVERED, activity.messages().single().deliveryStatus)
     }
 
     @Test
